Unfinished changes on the examination/lab-test entry screen are too easy to lose. If the system rebuilds the screen, it starts again from the entry it was launched with, so a body part or specimen just picked is gone and nothing here keeps the typed quantity. Pressing back also drops changes without a word. A rebuilt screen should show the picks and quantity as the user left them. Pressing back with unconfirmed changes should ask whether to leave or carry on editing; with nothing changed, back should close at once as it does today.

The screen edits one order entry held in `qbcAddJianchaBean`. The popup callbacks write a choice into both the bean and its label, and the quantity goes into the bean only on confirming. Until then, all of the user's work lives in this one activity instance: the picks in the bean, the number in the text field.

That instance can go away without the user asking. A configuration change or a reclaimed background process makes Android destroy the activity and create it again with a saved state. In `onCreate` the code goes from the bean it has just built straight to the presenter and `initCreate`, and takes nothing from `savedInstanceState`. The launching intent still carries the old JSON under "DATA", so the new instance is filled from the old entry. Nothing in the class stores the bean for the second run, so the pick is simply forgotten.

The quantity is a little less clear. Android restores the text of an editable field by itself when that view has an id and takes part in state saving, and the field here sits inside a custom view. Whether that works is a detail of that view that would have to be checked. I would rather not depend on it, so I store the quantity explicitly. If the platform restores it too, it writes the same text a moment later.

The other way to lose work is the back key. The class does not handle it, so the default closing applies and the caller probably gets a cancelled result. For an untouched entry that is right. For someone who has just searched for a body part and typed a number, it is a silent loss, and a short question costs little. Both cases have the same root: the screen has no notion of edits that are not yet confirmed.

For the saved state I keep the whole bean as JSON instead of separate fields for the body part and the specimen. The class already sends the bean back as JSON under "DATA", and the same `GsonUtils` calls work for a bundle string. Restoring the bean before `initCreate` also means the normal setup runs on the restored entry, with no second piece of code that fills labels. The quantity goes under its own key as raw text. Putting it into the bean with `setSl` would be shorter, but then a half-typed or oversized number would pass for the entry's stored quantity, and an empty field would come back as the fallback count of 1.

To tell whether something changed, I need the entry as it was opened. I compute `openedEntry` by serialising the bean right after it comes from the intent, before any saved version replaces it. Since the intent survives a rebuild, this value comes out the same in every instance and does not need a key of its own. I serialise the bean again instead of comparing with the incoming string, because the incoming JSON may have another field order or extra fields, and that would make an untouched entry look edited.

The comparison uses the bean's JSON and not the label text. Comparing labels would be simpler, but two body parts could share a name while differing in some code, and picking the other one is a real change. A user who picks a different part and then returns to the first one ends up with equal JSON if the list row carries the same values as the stored one. If the row differs in some field, the screen asks once more than strictly needed, which is the harmless direction.

The quantity is compared as text too. `openedQuantity` is read from the field just after the setup has put the entry's count there, so it reflects what the widget displays and not what the bean holds. That matters for an entry without a quantity: the fallback branch sets the count to 1, and this default must not count as an edit by the user. Because `setSl` is not called before confirming, the restored bean still carries the launching quantity, so the same setup yields the same baseline after a rebuild. Only then is the restored text laid over it.

Laying it over needs some care. For a whole number I go through `setCount`, so the widget's counter and its text agree. For text that does not parse, such as an empty field, I put the text back directly. An empty field therefore stays empty, and the user still has to fill in a quantity before confirming. Without the catch, a number too long for an int would crash the rebuild, a failure this feature would itself have introduced.

Take an entry opened with quantity 2 and no specimen. The user picks a specimen, types 5, and the system rebuilds the screen. Under the present lines the bean is built from the launching JSON again, so the specimen is missing and the entry's own quantity is still 2. With the new lines the bean comes from the saved JSON with the specimen in it, the baseline quantity becomes "2", and the field then shows 5. Pressing back at that point opens the question, because both the JSON and the text differ from the opened values.

Take the same entry with nothing touched. Today back closes the screen, and it still does: the bean serialises to `openedEntry`, the field still reads "2", and `onBackPressed` hands over to the superclass. If the user only clears the field, the text is "" against "2", so the question appears. Choosing to leave calls `finish()` without setting a result, so nothing half-edited reaches the caller. Choosing to continue just closes the dialog.

I use the platform's `AlertDialog` and not another popup class. It needs no layout, and its own back handling closes the dialog and leaves the user on the form. If a rebuild happens while the question is open, the dialog disappears with the old activity. That is acceptable, since the edits survive and back will ask again. I do not reopen a selection popup after a rebuild either, because only a completed pick is part of the entry.

A back button in a title bar might call `finish()` directly, and then it would bypass the question. That still has to be checked on the shared base activity, and I would not alter shared behaviour for it here. The contract with callers stays put: they pass "DATA" and read the updated entry under result code 622, and the two new state keys exist only inside the activity's own bundle. The class comment should mention both behaviours, since it describes what happens to the entry.

Tests should open an entry with quantity 2, set the field to 5, save the state and build a second activity from it with the same intent, then expect 5 in the field. A pick stored on the bean should come back in the label the same way, for type 1 and for type 2. An emptied field should stay empty, and an overlong number should not throw. For back, an untouched screen should be finishing at once, including right after a rebuild without edits, while a changed one should show the dialog and finish only once leaving is chosen. The tests already open the activity with type 2 through Robolectric, so these cases can build on that.

@@ -5,10 +5,14 @@
  * the body part and the specimen, and their callbacks write the choice into both the bean and its
  * label. Confirming checks that the shown row has a choice and that a quantity is filled in. It
  * then stores the quantity and returns the bean as JSON under "DATA" with result code 622.
+ * Choices and quantity that are not confirmed yet survive a rebuild of the screen by the system, and
+ * pressing back while there are such changes asks before they are dropped.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +74,24 @@
      */
     View V1,V2,V3,V4,V5,V6;
 
+    /**
+     * Keys of the saved instance state: the bean as JSON, and the raw text of the quantity field.
+     */
+    private static final String STATE_ENTRY = "STATE_ENTRY";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    /**
+     * The entry as it was launched, as JSON. Compared with the current bean to find new picks.
+     */
+    private String openedEntry;
+    /**
+     * Text of the quantity field right after the launched entry was written into it.
+     */
+    private String openedQuantity;
+    /**
+     * Quantity text from the saved state, or null when the screen is opened afresh.
+     */
+    private String restoredQuantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,14 @@
             qbcAddJianchaBean = GsonUtils.getGson().fromJson(data, QBCAddJianchaBean_srm.class);
         }else {
             qbcAddJianchaBean = new QBCAddJianchaBean_srm();
+        }
+        // Always taken from the launched entry, so picks made before a rebuild still count as
+        // unconfirmed changes after it.
+        openedEntry = GsonUtils.getGson().toJson(qbcAddJianchaBean);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            qbcAddJianchaBean = GsonUtils.getGson().fromJson(
+                    savedInstanceState.getString(STATE_ENTRY), QBCAddJianchaBean_srm.class);
+            restoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
         }
         qbcKaichufang_presenter = new QBCKaichufang_Presenter(this);
 
@@ -179,6 +209,13 @@
                 qbcAddEditTextView_yl.setCount(1);
             }
 
+            // The bean's own quantity changes only on confirming, so this is the launched value even
+            // after a rebuild. The text the user had typed goes on top of it.
+            openedQuantity = quantityText();
+            if (restoredQuantity != null) {
+                showRestoredQuantity(restoredQuantity);
+            }
+
             // type 1: examination (body part); otherwise: lab test (specimen)
             if (qbcAddJianchaBean.getType()==1){
                 BiaoBen.setVisibility(View.GONE);
@@ -299,6 +336,56 @@
     }
 
     /**
+     * Keeps the unconfirmed picks and quantity for the next instance of this screen. The quantity
+     * is stored apart from the bean because it may be empty or not a number yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, GsonUtils.getGson().toJson(qbcAddJianchaBean));
+        outState.putString(STATE_QUANTITY, quantityText());
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks first. Leaving sets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确定，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QBCKaiJianYanmActivity_srm.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return !GsonUtils.getGson().toJson(qbcAddJianchaBean).equals(openedEntry)
+                || !quantityText().equals(openedQuantity);
+    }
+
+    private String quantityText() {
+        return qbcAddEditTextView_yl.getmEditText().getText().toString();
+    }
+
+    private void showRestoredQuantity(String quantity) {
+        try {
+            qbcAddEditTextView_yl.setCount(Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input goes back as it was typed.
+            qbcAddEditTextView_yl.getmEditText().setText(quantity);
+        }
+    }
+
+    /**
      * Starts the activity class c with the JSON string put under "DATA", the same key onCreate
      * reads. It uses startActivity, not startActivityForResult.
      */
